Each launch of the popup screen opens another copy of it, even when a popup is already in front. A double tap on a settings entry therefore leaves two identical popups to close one by one, and a different popup buries the first. Only one should be open at a time: repeating the popup on screen changes nothing, a different one takes its place, and closing it returns to the screen underneath, not to the earlier popup. A launch with no usable config leaves the current popup alone. The popup last shown must also survive recreation.

The launcher builds a plain intent for PopupWindowActivity, adds the config as JSON when there is one, and calls startActivity. Nothing in that intent tells the system to reuse a popup that is already in front, so unless the manifest says otherwise every call creates a new activity. The dashboard and two settings screens call startWithConfig directly, which makes a quick second tap the most likely way to get two of them.

The activity also has no way to accept a second config. It reads its config only in onCreate, so even a reused instance would ignore whatever the new launch asked for. Reuse therefore needs two things together: a launch flag that routes the call to the instance on top, and an onNewIntent that knows what to do with it.

I use FLAG_ACTIVITY_SINGLE_TOP on the intent instead of a launch mode in the manifest. The flag sits beside the startActivity call, so the launcher and the handler that depends on it stay in the same class. It applies only when the popup is the top activity of the task, which is exactly the case that goes wrong. When a dashboard or settings screen is in front, the launch still creates a fresh activity.

FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it can finish unrelated screens that sit above an older popup. Ignoring taps for a short time in each caller would spread the rule over several screens and depend on a chosen delay. Keeping a queue or back stack of configs inside the activity is also possible, but then closing a popup could bring up another one, which is the behaviour I want to remove.

In onNewIntent there are three cases. If the intent yields no config, I return and keep the present popup. If the config equals the one on screen, I return as well, so the fragment is not rebuilt and the user keeps their place. Otherwise I store the new intent with setIntent and show the new config in the same container.

For equality I compare the Gson output of both configs. PopupConfig lives elsewhere, and whether it defines a useful equals still has to be checked, while its JSON form is already what travels in the extra and in the saved state. The toolbar has to be cleared on both sides first, or a launch that carries a toolbar would never match the stored config. That is why the clearing moves into readConfig, which every config now passes through.

If PopupFragment changes the config object while it runs, the two strings differ and the repeated popup is simply loaded again. That is a harmless result: there is still only one activity to close. I prefer that to comparing raw extras, because after the process has been killed the extra in the intent may not belong to the popup on screen.

Recreation is the less obvious part. Today onCreate reads the intent first and looks at the saved state only if config is still null. That order is safe while one activity shows one config for its whole life. Once a popup can be replaced, it is wrong: setIntent changes the running instance, but after process death the system restarts the activity with the intent that first launched it.

Take config A followed by a different config B, with the process killed while B is on screen. The saved state holds B, since onSaveInstanceState writes the current config, and the restored intent holds A. With the present order, config becomes A, the saved copy is never read, and the old popup returns. With the saved state read first, config becomes B, and the intent is used only when the saved state gives nothing.

A first launch is unaffected by the new order, because savedInstanceState is null there and the intent supplies the config as before. On an ordinary rotation both sources describe the same popup, apart from the toolbar, which is cleared in any case. If the fragment does modify its config, the saved copy would carry those modifications where the intent did not, and that is worth checking in PopupFragment.

For the double tap, take config A sent twice. Under the present lines the second startActivity creates a second PopupWindowActivity, and the user closes A twice. Under the new lines the second intent reaches onNewIntent, readConfig returns A with its toolbar cleared, both JSON strings are equal, and the method returns. One activity remains and one close leaves it.

Reading each source separately also matters for errors. At present one try block covers both sources, so an intent extra of "{" makes fromJson throw and the saved state is skipped altogether. With readConfig the exception is swallowed per source and counts as no config, so the other source still gets its turn. If both fail, onCreate calls finish as it does now.

The transitions need little. onCreate keeps calling applyTransitionAnimation with false before setContentView, and a replacement does not call it, because no activity opens at that moment. showConfig stores the new config in the field, so whatever reads config when the popup closes gets the one on screen. I call super.onNewIntent before anything else, since that lets the fragment manager accept transactions again if state had been saved, and the commit in showConfig relies on it.

Tests should start the activity with A through Robolectric and deliver further intents to the same controller. A again must leave the same fragment instance in place, B must replace it, and an intent without the extra must change nothing. Another test should recreate the activity with an intent for A and a saved state for B and expect B. A last one should check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP along with the unchanged "config" extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PopupFragment full screen, driven by a PopupConfig passed as JSON in the "config" intent
- * extra. onCreate takes the config from the intent, falls back to the saved state, and finishes at
- * once if neither yields one. onSaveInstanceState writes the config back as JSON so it survives
- * recreation, and the config also drives the open and close transitions through
+ * extra. onCreate takes the config from the saved state, falls back to the intent, and finishes at
+ * once if neither yields one. Only one popup is open at a time: a launch made while one is on top
+ * arrives in onNewIntent, which swaps the config in place. onSaveInstanceState writes the config
+ * back as JSON so it survives recreation, and the config also drives the open and close transitions through
  * applyTransitionAnimation.
  */
 package com.hv.galsarel.activities
@@ -27,8 +28,9 @@
 class PopupWindowActivity : ActivityThemed() {
 
     /**
-     * Stays null when the JSON is missing, empty or unparsable; onCreate then finishes, and finish
-     * skips the close animation.
+     * The config on screen, replaced when onNewIntent brings a different one. Stays null when the
+     * JSON is missing, empty or unparsable; onCreate then finishes, and finish skips the close
+     * animation.
      */
     private var config: PopupConfig? = null
 
@@ -64,41 +66,31 @@
             }
         }
 
-        // Any exception thrown while parsing is swallowed, leaving config null so the activity
-        // finishes below.
-        try {
-            val intent = intent
-            if (intent != null && intent.hasExtra("config")) {
-                val configString = intent.getStringExtra("config")
-                if (configString != null && !TextUtils.isEmpty(configString)) {
-                    config = Gson().fromJson(configString, PopupConfig::class.java)
-                }
-            }
-            // Saved state is only read when the intent gave no config, so the intent wins when
-            // both exist.
-            if (config == null && savedInstanceState != null && savedInstanceState
-                    .containsKey("config")
-            ) {
-                val savedConfigString = savedInstanceState.getString("config")
-                if (savedConfigString != null && !TextUtils.isEmpty(savedConfigString)) {
-                    config = Gson().fromJson(savedConfigString, PopupConfig::class.java)
-                }
-            }
-        } catch (ignore: Exception) {
-        }
+        // Saved state wins over the intent: it holds the config last on screen, while after process
+        // death the intent is still the one that first started this activity.
+        val initialConfig = readConfig(savedInstanceState) ?: readConfig(intent?.extras)
 
-        if (config != null) {
-            // The toolbar is cleared before the config reaches the fragment; the dialog variant
-            // passes the config unchanged.
-            config!!.toolbar = null
-            applyTransitionAnimation(config, false)
+        if (initialConfig != null) {
+            applyTransitionAnimation(initialConfig, false)
             setContentView(R.layout.galsarel_activity_fragment)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, PopupFragment().withConfig(config!!))
-                .commit()
+            showConfig(initialConfig)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Receives a launch made while this popup is already on top. A launch without a usable config,
+     * or with the config already on screen, leaves the current popup untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newConfig = readConfig(intent.extras) ?: return
+        if (Gson().toJson(newConfig) == Gson().toJson(config)) return
+
+        setIntent(intent)
+        showConfig(newConfig)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,6 +100,32 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Reads the config from intent extras or saved state. Any exception thrown on the way is
+     * swallowed, so a broken source counts as having no config.
+     */
+    private fun readConfig(source: Bundle?): PopupConfig? {
+        try {
+            val configString = source?.getString("config")
+            if (configString != null && !TextUtils.isEmpty(configString)) {
+                val parsed: PopupConfig? = Gson().fromJson(configString, PopupConfig::class.java)
+                // The toolbar is cleared before the config reaches the fragment; the dialog variant
+                // passes the config unchanged.
+                parsed?.toolbar = null
+                return parsed
+            }
+        } catch (ignore: Exception) {
+        }
+        return null
+    }
+
+    private fun showConfig(newConfig: PopupConfig) {
+        config = newConfig
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, PopupFragment().withConfig(newConfig))
+            .commit()
+    }
+
     companion object Launcher {
         @JvmStatic
         fun startWithConfig(context: Context, config: PopupConfig?) {
@@ -115,13 +133,16 @@
         }
 
         /**
-         * A null config adds no extra, so the started activity finishes right away.
+         * Shows the config in the popup already on top, or in a new one if there is none. A null
+         * config adds no extra, so a new activity finishes right away and an open popup stays.
          */
         fun start(ctx: Context, config: PopupConfig?) {
             val i = Intent(ctx, PopupWindowActivity::class.java)
             if (config != null) {
                 i.putExtra("config", Gson().toJson(config))
             }
+            // Routes the launch to onNewIntent when a popup is already on top.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ctx.startActivity(i)
         }
     }
